StorageTask repeats itself, which makes it risky to change. The paging settings for the three paged listings (no placeholders, page size 20, initial load hint 40, prefetch distance 10) are written out once per listing, so tuning one copy silently leaves the others behind. The three LiveData kinds likewise repeat the same create, launch and return steps. Kinds are bare numbers, checked in invoke and again in the two create functions. State each shared setting and step once, and make every kind check readable by name. Results, kind numbers and public functions must stay as they are for callers.

StorageTask picks its work from an Int called kind, and that choice is made at two levels. invoke matches the number first, and for the paged and LiveData kinds it then calls createAdFetcher or createLiveData, which compare the same number again. Nothing at either level says what 4 or 7 stands for, except a comment or the casts inside the branch. Somebody adding a kind has to keep two sets of bare literals in agreement by eye.

The larger cost is in createAdFetcher. Each of its three paths creates a PageConfig(0), turns placeholders off, calls setPageSize(20), sets initialLoadSizeHint to 40 and prefetchDistance to 10, and then builds it. The KDoc says that all three use the same settings, but only the person typing enforces that. If someone raises the page size for kind 3 and forgets kind 5, everything still compiles, the KDoc becomes false, and two listings load differently for no stated reason.

createLiveData has the same shape of problem. Every path creates a MutableLiveData, takes viewModelScope from the receiver, casts arg to a query, launches a coroutine that calls a collect function, and returns the LiveData. Only the receiver type, the query type and the collect function differ between the paths. The rest is plumbing, and it hides those three differences.

I keep the class as one task selected by a number. Splitting it into a class per kind would be tidier in the abstract, but callers construct it directly: FeedViewModel passes 3, FilterViewModel passes 4, DetailViewModel passes 5 and ComponentEvent passes 2. An enum parameter would break those constructions for the same reason. So the constructor keeps its Int, and the numbers gain names through private constants at the top of the file.

Those constants carry the values 0 to 7 exactly as they are today. They are private because no caller needs them for this work, and a public set of names would be an extra promise to maintain. A short comment above them warns that callers pass the numbers directly, so nobody should renumber the list to make it look neater.

For paging, one private function, buildPageConfig, creates the configuration, and each path passes its result to PagedListLiveData. I considered a helper that also builds the PagedListLiveData and the ContentState, but the three paths differ there. Kinds 3 and 4 read source.results while the last path reads source.sourceLiveData, and each path has its own getters and action class. A helper covering all of that would need a long parameter list and a common type for the two source factories, so the configuration is the right thing to share.

buildPageConfig uses an expression body, so its return type is inferred from build(). The initial load hint is written as twice the page size, because the KDoc already describes 40 as two pages. The prefetch distance stays a plain 10, since nothing in the code ties it to the page size. The function returns a freshly built configuration on every call, as each path does now, so no state is shared between listings.

For LiveData, a private function, launchIntoLiveData, takes a CoroutineScope and a suspending lambda, creates the LiveData, launches the lambda with it and returns it straight away. Each kind then shows only its casts and its collect call. The parameter type needs an import of CoroutineScope, which belongs to the coroutines library the file already uses for launch.

There is one small shift in order. Today the empty MutableLiveData is created before the receiver and arg are cast, and with the helper it is created after both casts. A failed cast throws before the function returns, so a caller never receives that object in either case. The receiver is still cast before arg, so when both are wrong, the same cast fails first.

Take kind 4 with a ResultListViewModel receiver and a ResultListRequest arg. Under the present lines it builds a ListSourceFactory and a configuration with placeholders off, page size 20, initial load hint 40 and prefetch distance 10, then passes the background executor for both executor arguments. Under the new lines the factory and the executors are the same, and buildPageConfig supplies 20, 2 * 20 = 40 and 10. What changes is that a new page size reaches kinds 3, 4 and 5 together.

Now take kind 8, which has no name. In invoke it matches none of the numbered branches and reaches createLiveData, where it is neither 6 nor 7, so it casts the receiver to OverviewViewModel and calls collectOverview. The new createLiveData uses a when whose else branch does exactly that, so kind 8 still behaves this way. I do not want to reject unlisted kinds here, because some caller probably relies on the fallback, and refusing them would be a change of behaviour that nobody asked for.

Both create functions are public, so they can also be called directly, without invoke. I keep their names, signatures and fallbacks. Calling createAdFetcher on a task whose kind is neither 3 nor 4 still takes the PageSourceFactory path. The KDoc for that function has to change, because the settings it lists now live in buildPageConfig, so it points there and the new function documents the values.

Cancellation deserves a check because the launch moves into a helper. The helper launches in the scope it is given, and each branch still passes the viewModelScope of its own receiver. Clearing that view model therefore cancels the collection as it does now. launchIntoLiveData has no scope of its own and does not wait for the collection, so the returned LiveData is still empty at first.

Tests should pin the observable contract and leave the helpers alone. For kinds 3, 4 and 5 they should check that the resulting paged list has page size 20, initial load hint 40, prefetch distance 10 and placeholders off. For kinds 6, 7 and one unlisted number such as 8, they should check which collect function fills the LiveData and that cancelling the receiver's scope stops it. A last case should pass a receiver of the wrong type and expect construction to succeed and invoke to throw ClassCastException.

@@ -28,6 +28,7 @@
 import feed.FeedViewModel as FeedListViewModel
 import app.playback.ViewModelHolder as FollowedViewModel
 import followed.collectFollowed
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import viewstate.ContentState
 import bookmarks.load.DataSourceFactory as ListSourceFactory
@@ -47,11 +48,27 @@
 import app.adapters.FilterViewModel as ResultListViewModel
 import java.io.File
 
+// Names for the kinds a StorageTask can be built with. Callers pass the numbers directly, so the
+// value of an existing kind must not change. Any other number is treated as an overview LiveData.
+private const val KIND_PREFERENCES_FILE = 0
+private const val KIND_START_TRANSITION = 1
+private const val KIND_AD_PARAMS = 2
+private const val KIND_FEED_PAGES = 3
+private const val KIND_RESULT_PAGES = 4
+private const val KIND_DETAIL_PAGES = 5
+private const val KIND_FOLLOWED = 6
+private const val KIND_TEAMS = 7
+
+// Paging settings shared by kinds 3 to 5; the first load asks for two pages.
+private const val PAGE_SIZE = 20
+private const val INITIAL_LOAD_SIZE_HINT = 2 * PAGE_SIZE
+private const val PREFETCH_DISTANCE = 10
+
 class StorageTask(private val kind: Int, private val receiver: Any, private val arg: Any) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
-            1 -> {
+            KIND_START_TRANSITION -> {
                 // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is
                 // enabled for the FragmentManager tag.
                 if (Log.isLoggable("FragmentManager", 2)) {
@@ -66,11 +83,11 @@
                 // Kind 1 yields Unit, so callers get no usable value from it.
                 Unit
             }
-            3, 4, 5 -> createAdFetcher()
+            KIND_FEED_PAGES, KIND_RESULT_PAGES, KIND_DETAIL_PAGES -> createAdFetcher()
             // Kinds 6 and 7 and every kind not matched above go through createLiveData, where any
             // kind other than 6 or 7 reaches its final branch.
-            6, 7 -> createLiveData()
-            2 -> {
+            KIND_FOLLOWED, KIND_TEAMS -> createLiveData()
+            KIND_AD_PARAMS -> {
                 val instance = receiver as AdEventLogger
                 val baseParams = AdEventLogger.invokeSuperToMap(instance)
                 val adDescriptor = arg as AdDescriptor
@@ -90,7 +107,7 @@
                 )
                 baseParams + params
             }
-            0 -> {
+            KIND_PREFERENCES_FILE -> {
                 val ctx = receiver as Context
                 val store = arg as DataStoreName
                 // The application context's files directory is used whatever context was passed; a
@@ -109,49 +126,63 @@
      * collectOverview over an all-favourites query.
      */
     fun createLiveData(): MutableLiveData<Any?> {
-        if (kind == 6) {
-            val out = MutableLiveData<Any?>()
-            val scope = (receiver as FollowedViewModel).viewModelScope
-            val query = arg as FavoriteIdsByTypeQuery
-            scope.launch {
-                collectFollowed(query, out)
-            }
-            return out
-        }
-        if (kind == 7) {
-            val out = MutableLiveData<Any?>()
-            val scope = (receiver as SearchViewModel).viewModelScope
-            val query = arg as FavoriteIdsByTypeQuery
-            scope.launch {
-                collectTeams(query, out)
-            }
-            return out
-        }
+        return when (kind) {
+            KIND_FOLLOWED -> {
+                val scope = (receiver as FollowedViewModel).viewModelScope
+                val query = arg as FavoriteIdsByTypeQuery
+                launchIntoLiveData(scope) { out -> collectFollowed(query, out) }
+            }
+            KIND_TEAMS -> {
+                val scope = (receiver as SearchViewModel).viewModelScope
+                val query = arg as FavoriteIdsByTypeQuery
+                launchIntoLiveData(scope) { out -> collectTeams(query, out) }
+            }
+            else -> {
+                val scope = (receiver as OverviewViewModel).viewModelScope
+                val query = arg as FavoritesQuery
+                launchIntoLiveData(scope) { out -> collectOverview(query, out) }
+            }
+        }
+    }
+
+    /**
+     * Returns a new, empty LiveData without waiting for collect, which is launched in scope and
+     * fills it later. Cancelling scope stops the collection.
+     */
+    private fun launchIntoLiveData(
+        scope: CoroutineScope,
+        collect: suspend (MutableLiveData<Any?>) -> Unit
+    ): MutableLiveData<Any?> {
         val out = MutableLiveData<Any?>()
-        val scope = (receiver as OverviewViewModel).viewModelScope
-        val query = arg as FavoritesQuery
         scope.launch {
-            collectOverview(query, out)
+            collect(out)
         }
         return out
     }
 
     /**
+     * Builds the configuration for every listing made by createAdFetcher: no placeholders, page
+     * size 20, initial load hint 40 (two pages) and prefetch distance 10.
+     */
+    private fun buildPageConfig() = PageConfig(0).run {
+        enablePlaceholders = false
+        setPageSize(PAGE_SIZE)
+        initialLoadSizeHint = INITIAL_LOAD_SIZE_HINT
+        prefetchDistance = PREFETCH_DISTANCE
+        build()
+    }
+
+    /**
      * Kinds 3 and 4 page through a ListSourceFactory and every other kind through a
-     * PageSourceFactory; all three use the same settings as FeedLambda's listing: no placeholders,
-     * page size 20, initial load hint 40 (two pages) and prefetch distance 10.
+     * PageSourceFactory; all three take their settings from buildPageConfig, which uses the same
+     * values as FeedLambda's listing.
      */
     fun createAdFetcher(): ContentState {
         val workerExecutor = TaskExecutors.background
-        if (kind == 3) {
+        if (kind == KIND_FEED_PAGES) {
             val source = ListSourceFactory((receiver as FeedListViewModel).viewModelScope, arg as FeedListRequest)
-            val builder = PageConfig(0)
-            builder.enablePlaceholders = false
-            builder.setPageSize(20)
-            builder.initialLoadSizeHint = 40
-            builder.prefetchDistance = 10
             // The same background executor is passed for both executor arguments.
-            val paged = PagedListLiveData(workerExecutor, null, source, builder.build(), workerExecutor).liveData
+            val paged = PagedListLiveData(workerExecutor, null, source, buildPageConfig(), workerExecutor).liveData
             val state = source.results
             return ContentState(
                 paged,
@@ -161,14 +192,9 @@
                 FeedListAction(source, 1),
             )
         }
-        if (kind == 4) {
+        if (kind == KIND_RESULT_PAGES) {
             val source = ListSourceFactory((receiver as ResultListViewModel).viewModelScope, arg as ResultListRequest)
-            val builder = PageConfig(0)
-            builder.enablePlaceholders = false
-            builder.setPageSize(20)
-            builder.initialLoadSizeHint = 40
-            builder.prefetchDistance = 10
-            val paged = PagedListLiveData(workerExecutor, null, source, builder.build(), workerExecutor).liveData
+            val paged = PagedListLiveData(workerExecutor, null, source, buildPageConfig(), workerExecutor).liveData
             val state = source.results
             return ContentState(
                 paged,
@@ -179,12 +205,7 @@
             )
         }
         val source = PageSourceFactory((receiver as PageListViewModel).viewModelScope, arg as PageListRequest)
-        val builder = PageConfig(0)
-        builder.enablePlaceholders = false
-        builder.setPageSize(20)
-        builder.initialLoadSizeHint = 40
-        builder.prefetchDistance = 10
-        val paged = PagedListLiveData(workerExecutor, null, source, builder.build(), workerExecutor).liveData
+        val paged = PagedListLiveData(workerExecutor, null, source, buildPageConfig(), workerExecutor).liveData
         // The page source exposes its state as sourceLiveData rather than results, and its second
         // getter is NETWORK instead of the AFTER used for kind 3.
         val state = source.sourceLiveData
